Scaled image loading often returns bitmaps that are smaller than the limits they were asked for. The sample size is always one step larger than the ratio between the photo and the limits. A photo only slightly larger than the limits comes back at half size, and a request for exactly the photo's own size is halved too. The overlay code relies on that exact-size request.

A scaled load should shrink the picture as far as it can while keeping both sides at least as large as the requested limits. When the photo is no larger than the limits, it should decode at full size.

The scaled loader reads the image header with getRealImageSize and builds decode options with initOptions. It then decodes with the chosen inSampleSize. In initOptions the long sides and the short sides are paired up, and the smaller of the two ratios is taken. The factor is then Math.round(ratio + 0.5f).

That expression rounds up. For any ratio that is not a whole number, adding 0.5 and rounding gives floor(ratio) + 1. For a whole-number ratio, the .5 tie rounds up and gives ratio + 1. Either way the factor is always one more than the largest whole number that fits in the ratio.

Using the smaller ratio is meant to keep both sides at least as large as the limits: dividing by that ratio makes one side meet its limit exactly and leaves the other at or above it. The "+1" then pushes the side with the smaller ratio below its limit.

The worst case is a photo whose size matches the limits. The overlay code calls getRealImageSize on the source file and passes those same dimensions straight back into getImageWithSizeInDp with mutable set. It clearly wants the full picture. Today the ratio is 1, round(1.5) is 2, and the overlay works on a half-size bitmap. A 1000x750 photo with limits of 800x600 has the same problem. The ratio is 1.25, the factor is round(1.75) = 2, and the result is 500x375, well under the limits.

The decoder adds a second wrinkle. BitmapFactory documents that an inSampleSize that is not a power of two is rounded down to the nearest power of two. The comment's own example of a 4000x3000 photo with 800x600 limits computes 6, but the decoder applies 4 and yields 1000x750. So the value the code stores and the comment describes is not the value that is used. Whether the result lands below the limits depends on whether the extra +1 crosses a power of two. A 2880x2160 photo with 800x600 limits shows this. The ratio is 3.6, the factor is round(4.1) = 4, and the decoder keeps 4, giving 720x540. That is smaller than 800x600, although a factor of 2 would have given 1440x1080 and stayed within the rule.

The simplest correction the code suggests is dropping the + 0.5f, so the factor becomes round(ratio). That still rounds up for fractional parts of .5 and above. A ratio of 1.6 would become 2 and shrink a 1280x960 photo to 640x480 under 800x600 limits. Flooring the ratio is correct in spirit, but it still stores values such as 5 or 3 that the decoder silently turns into 4 or 2.

I prefer to compute the power of two directly. I start at 1 and keep doubling while twice the current factor still does not exceed the smaller ratio. The result is the largest power of two at or below the ratio. That is exactly what the decoder would apply to a floored value, so decoded sizes match a floor-based fix. The difference is that inSampleSize now holds the factor that is really used, and the comment can state true output sizes. The loop needs no extra library calls, and it runs at most about thirty times even for absurd ratios, because the factor is an int that only doubles.

Edge cases work out without special handling. If either limit is zero or negative, the existing width > 0 && height > 0 guard still skips the block and the factor stays 1. If the header cannot be read, BitmapFactory reports -1 for outWidth and outHeight. The ratio then becomes negative, the loop condition 2 <= ratio is false at once, and the factor stays 1. Today that case goes through Math.round of a value just under 0.5 and gives 0, which the decoder treats as 1. The effect is the same, but now it follows from the code rather than from the decoder forgiving a zero. A photo smaller than the limits has a ratio below 1 and also stays at full size, as it does today. Orientation pairing, inJustDecodeBounds = false and inPurgeable are untouched.

Callers will notice the change. Every scaled load now returns a bitmap that is the same size or larger than before, never smaller. The overlay path in particular goes from half size to full size. That is what the call asks for, but it also means that path allocates about four times the pixels it did. An OutOfMemoryError there is still caught in getImageWithSizeInDp and turned into null. Whether the overlay code copes with a null bitmap still has to be checked, though it probably already has to for a missing file. getImage, getRealImageSize, getDegressFromExif and all signatures stay as they are.

Some comments become false and must be rewritten. The explanation inside initOptions walks through round(5.5) = 6 and round(1.75) = 2 and needs to describe the power-of-two rule with correct examples. The file header says only that the sample size is chosen from the header. It should also say the result keeps both sides at least as large as the limits. The two-pass comment in getImageWithSizeInDp is the natural place to repeat that guarantee for readers of the public method.

Worked through with the new lines: 4000x3000 against 800x600 gives a ratio of 5, the loop stops at 4, and the decode is 1000x750, unchanged from today in practice. 1000x750 against 800x600 gives 1.25, the factor stays 1, and the photo decodes at full size instead of 500x375. A photo passed its own dimensions gives a ratio of exactly 1 and a factor of 1. 2880x2160 against 800x600 gives 3.6, the loop stops at 2, and the decode is 1440x1080 instead of 720x540.

A test of initOptions should pin these cases down as inSampleSize values. Equal size should give 1, 1000x750 over 800x600 should give 1, 2880x2160 over 800x600 should give 2, and 4000x3000 over 800x600 should give 4. A portrait 3000x4000 over landscape 800x600 limits should also give 4. A size of {-1, -1} and a zero limit should each give 1. Such a test needs only the options object, so no image files are involved.

@@ -1,6 +1,8 @@
 /*
  * Decodes image files into bitmaps, either at full size or scaled down with a sample size chosen
- * from the file's header. getImageWithSizeInDp reads the size with getRealImageSize, turns it into
+ * from the file's header. Scaling never makes either side smaller than the requested limits, and a
+ * photo no larger than the limits is decoded at full size. getImageWithSizeInDp reads the size
+ * with getRealImageSize, turns it into
  * decode options with initOptions, then decodes the file. getDegressFromExif reports the rotation
  * stored in a file's EXIF data. Decoding returns null instead of throwing when the path is null,
  * the file is missing or memory runs out.
@@ -48,7 +50,8 @@
             	try {
                     // Decoding takes two passes. The first reads only the header to get the
                     // dimensions, and the second decodes with a sample size, so the full-size
-                    // pixels are never loaded.
+                    // pixels are never loaded. The sample size keeps both sides of the result at
+                    // least as large as maxWidth and maxHeight.
                     int[] realSize = getRealImageSize(imageFile);
                     BitmapFactory.Options options = initOptions(maxWidth, maxHeight, realSize);
                     // inMutable lets the caller modify the returned bitmap.
@@ -83,11 +86,18 @@
 
         int scaleFactor = 1;
         if (width > 0 && height > 0) {
-            // The smaller ratio plus 0.5, rounded. For example, a 4000x3000 photo with limits of
-            // 800x600 gives ratios of 5 and 5, so round(5.5) = 6; a 1000x750 photo gives
-            // round(1.75) = 2. A zero or negative limit keeps the factor at 1, which means full
-            // size.
-            scaleFactor = Math.round(Math.min(photoW / width, photoH / height) + 0.5f);
+            // The factor is the largest power of two that does not exceed the smaller ratio, so
+            // both sides of the decoded bitmap stay at least as large as the limits. The decoder
+            // rounds any other inSampleSize down to a power of two, so this is also the factor
+            // that is really applied. For example, a 4000x3000 photo with limits of 800x600 gives
+            // ratios of 5 and 5 and a factor of 4 (1000x750); a 1000x750 photo gives a ratio of
+            // 1.25 and a factor of 1, as does a photo whose size equals the limits. A zero or
+            // negative limit, or a size that could not be read, keeps the factor at 1, which
+            // means full size.
+            float ratio = Math.min(photoW / width, photoH / height);
+            while (scaleFactor * 2 <= ratio) {
+                scaleFactor *= 2;
+            }
         }
 
         options.inJustDecodeBounds = false;
